The strong-wind dolphin test only checks that no dolphin appears, so it would pass just as well if a due dolphin never appeared in any weather, or appeared under another name. We want coverage showing that a due dolphin is kept away in strong wind, does appear on the same landscape once the wind is calm, and is rescheduled after appearing. The existing checks must stay.

The present check sets the wind to 14, writes 0 into the schedule under "Dolphin", runs one second and asserts that none of the creatures that appeared is named "Dolphin". It then asserts that the schedule entry is later than Clock.now(). The second assertion shows that the layer handled the entry, but the first is purely negative. An absence can have several causes, and the test credits the wind without ruling out the others.

Suppose the dolphin's display object were named "dolphin1", or its spawning were broken in every wind. The list from run(1) would then contain no element named "Dolphin", none would return true, and the test would pass although the wind played no part. What is missing is a control: the same creature, made due in the same way, in calm wind. With the calm case added, both of those faults give an empty list at wind 0, and the assertion that the list is not empty fails.

I want both winds in one new test on one loaded landscape, strong first and calm second. The wind is then the only condition the test deliberately changes between the two runs, and the strong run has to come back empty before the calm one starts. Putting calm first would be weaker, because a dolphin from that run could still be in the container when the strong run collects its creatures. Since each comparison needs the same three steps, namely set the wind, make the creature due and tick for a second, a small helper next to spawnTimes() can take the name and the wind speed and return only the creatures with that name. The existing strong-wind test can use it too, and it keeps both its absence check and its schedule check.

The helper has to write the 0 on every call. After the strong run the entry has already moved past the current time, so without a second write the calm run would find nothing due. It also has to set the wind before it ticks, otherwise the first tick would still see the previous wind. Filtering by exact name gives the same verdict as before: for names "Dolphin" and "Boat1", the present none check fails, and the filtered list holds one element, so isEmpty fails as well.

For the calm run I only require at least one dolphin, not exactly one, because the test is about the wind and not about how many may appear together. I also assert that the entry lies after Clock.now() again, since a spawned dolphin whose entry stayed at 0 would still be due. This relies on the layer probably spawning a due dolphin within one second at wind 0 and moving its entry when it spawns, not when the dolphin leaves. Running the new test is what confirms that.

@@ -56,6 +56,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun spawnTimes() = OceanLifeLayer::class.java.getDeclaredField("nextSpawnTimes")
         .apply { isAccessible = true }.get(life) as HashMap<String, Long>
+
+    /**
+     * Sets the wind, makes the named creature due and ticks for one landscape second. Returns only
+     * the creatures of that name that appeared meanwhile, so one creature can be compared under
+     * different winds.
+     */
+    private fun appearedInWind(name: String, speed: Float): List<DisplayObject> {
+        wind(speed)
+        // Each run moves the entry on, so it has to be made due again every time.
+        spawnTimes()[name] = 0L
+        return run(1).filter { it.name == name }
+    }
 
     @Test
     fun shinerShowsTheShareOfItsSamplesAboveTheHorizon() {
@@ -187,10 +199,18 @@
         assertTrue(ocean.load())
         // 14 m/s is a strong wind. A due dolphin must be skipped in it, yet its entry must be
         // moved past the current time rather than left due.
-        wind(14f)
-        spawnTimes()["Dolphin"] = 0L
-        val appeared = run(1)
-        assertTrue(appeared.none { it.name == "Dolphin" })
+        assertTrue(appearedInWind("Dolphin", 14f).isEmpty())
         assertTrue(spawnTimes()["Dolphin"]!! > Clock.now())
     }
+
+    @Test
+    fun dueDolphinAppearsOnceTheStrongWindDrops() {
+        assertTrue(ocean.load())
+        // Both runs share one landscape and differ in the wind, so the wind must be what keeps the
+        // dolphin away in the first.
+        assertTrue(appearedInWind("Dolphin", 14f).isEmpty())
+        assertTrue(appearedInWind("Dolphin", 0f).isNotEmpty())
+        // A dolphin that did appear must not be left due either.
+        assertTrue(spawnTimes()["Dolphin"]!! > Clock.now())
+    }
 }
